When selecting a primary audio stream fails, the audio control does not always tell anyone. If the failed-event locator cannot be built from the player's current locator, the error is only printed. No event is posted, no exception is thrown, and the caller believes the new stream is active. If the player has no current locator, the method dies with a NullPointerException instead of the expected exception.

The language list is also passed on without checking whether the helper call worked.

Wanted: a failed selection always ends in StreamNotAvailableException, and the language list stays usable when the bulk query fails.

The control sits between the stream-selection base class and the media helper. Every hook follows the same pattern: call the helper, then ask `getResult()` whether it worked, then fall back to a neutral value. `hookGetCurrentStreamNum` falls back to 0xFF and `hookGetNumberOfStream` to zero. Three hooks break that pattern, and two of them are the ones I want to fix.

The worse one is `hookSelectStream`. The whole failure branch sits inside a `try` that catches `InvalidLocatorException`. Inside it the code builds a `BDLocator` from `m_Player.getCurrentLocator().toString()`, with the "&A1:" stream number replaced by `num`. It posts the failed event and then throws `StreamNotAvailableException`. If the `BDLocator` constructor rejects the rewritten string, control jumps to the catch, which only prints a stack trace. The method then returns normally. For the base class and the application, a normal return from the select hook means success.

Take `num` = 3, a helper result that reports failure, and a current locator whose rewritten form the locator parser rejects. Today the application gets no event, no exception and a stack trace on the console. It goes on believing stream 3 is playing.

There is a second hole in the same place. If `getCurrentLocator()` returns null, the `toString()` call throws a NullPointerException. That is not the `StreamNotAvailableException` the hook declares.

I want the rule to be simple: when the helper reports failure, the method always ends by throwing `StreamNotAvailableException`. Posting the failed event is a best-effort step in front of that. So I move locator building into a small private method, `createFailedLocator`. It returns null when there is no current locator, or when the rewritten string is not a valid locator. In the second case it still prints the stack trace, as the current catch does.

`hookSelectStream` then returns early on success. On failure it traces the result with `MediaErrorHandler.errorTrace(res)`, as the other hooks do, and keeps the existing DEBUG trace. It posts the event only when a locator came back, and throws unconditionally. The comment about the event being posted before the exception stays true, because the post still happens first whenever it happens at all.

I considered widening the existing catch to also throw `StreamNotAvailableException`. That would leave the null-locator case as a NullPointerException. It would also keep the exception control flow tangled with the event posting. A helper that returns null keeps both failure cases on one path and keeps the throw in one place.

For the null check I hold the current locator in an `Object` local. The file only ever calls `toString()` on it, so I do not need to depend on its declared type. The "&A1:" rewrite through `StringUtil.replaceStream` stays exactly as it is, so a successfully built failed-event locator has the same content as today.

The second weakness is `hookGetLanguages`. It passes on whatever `m_mediaHelper.getAudioLanguage()` returns and carries a comment saying it does no status check. The other hooks that read a value from the helper consult `getResult()`. This one can hand the base class a null or stale array after a failed call.

Now I read the result as the other hooks do, and also treat a null array as a failure. In that case the hook builds the list itself: it takes the stream count from `hookGetNumberOfStream` and asks `hookGetLanguageFromNum` for each stream. Both hooks already handle their own failures. The count becomes zero and each language becomes the unknown-language value, so the fallback cannot fail again. At worst it produces an empty array, never null.

I count streams from 1 when calling `hookGetLanguageFromNum`, because primary audio stream numbers on the disc are 1-based. The "&A1:" locator rewrite also takes `num` directly. Whether the helper's per-stream language call uses the same numbering still has to be checked against the helper.

One risk is that `getAudioLanguage()` without arguments might not update the helper's result code. Then `getResult()` would report whatever the previous call left behind. I think the risk is harmless here. A stale failure only sends us to the per-stream fallback, which yields the same information the slower way. A stale success leaves behaviour as it is today.

Example: the bulk query fails and `getNumberOfAudioStreams` reports 2. Today the base class receives the failed call's return value as is. With the change it receives a two-element array, filled from `hookGetLanguageFromNum(1)` and `hookGetLanguageFromNum(2)`.

I also make `hookGetLanguageFromNum` call `MediaErrorHandler.errorTrace(res)` before returning its unknown-language value. Otherwise failures during the fallback would go unreported, while the count hook traces its own. The returned values do not change.

The constructor cast, `hookGetCurrentStreamNum`, `hookGetDefaultLanguageNum` and `hookGetNumberOfStream` stay as they are. The control factory constructs this class with the same two arguments, and nothing in that contract changes.

Tests should pin down four things:
- A failed select whose locator rewrite is rejected throws `StreamNotAvailableException` and posts no event.
- A failed select with a null current locator throws the same exception, not a NullPointerException.
- A failed select with a valid locator still posts exactly one event before throwing.
- A failed bulk language query yields an array whose length equals the stream count, and zero streams yields an empty array rather than null.

@@ -52,6 +52,7 @@
         retVal = m_mediaHelper.getAudioLanguage(num);
         res = m_mediaHelper.getResult();
         if (!MediaErrorHandler.isSucceeded(res)) {
+            MediaErrorHandler.errorTrace(res);
             // An empty string stands for an unknown language when the helper call fails.
             return "";
         }
@@ -60,10 +61,29 @@
 
     protected String[] hookGetLanguages() {
         String[] retVal;
+        int res;
 
-        // No status check here; the helper's array is passed on as is.
         retVal = m_mediaHelper.getAudioLanguage();
+        res = m_mediaHelper.getResult();
+        if (!MediaErrorHandler.isSucceeded(res)) {
+            MediaErrorHandler.errorTrace(res);
+            return collectLanguagesPerStream();
+        }
+        if (retVal == null) {
+            return collectLanguagesPerStream();
+        }
         return retVal;
+    }
+
+    private String[] collectLanguagesPerStream() {
+        // Builds the list stream by stream; both hooks used here handle their own failures.
+        int numOfStream = hookGetNumberOfStream();
+        String[] languages = new String[numOfStream];
+        for (int i = 0; i < numOfStream; i++) {
+            // Audio stream numbers start at 1.
+            languages[i] = hookGetLanguageFromNum(i + 1);
+        }
+        return languages;
     }
 
     protected int hookGetNumberOfStream() {
@@ -85,22 +105,38 @@
             throws StreamNotAvailableException {
         int res;
         res = m_mediaHelper.selectAudioStream(num);
+        if (MediaErrorHandler.isSucceeded(res)) {
+            return;
+        }
+        MediaErrorHandler.errorTrace(res);
+        if(DEBUG){
+            BDJTrace.info("postMediaSelectFailedEvent because of select A1");
+        }
+        BDLocator failedLocator = createFailedLocator(num);
+        if (failedLocator != null) {
+            m_eventMgr.postMediaSelectFailedEvent(new BDLocator[]{failedLocator});
+        }
+        // The exception is thrown after the event is posted, and also when no locator
+        // could be built for the event.
+        throw new StreamNotAvailableException();
+    }
+
+    private BDLocator createFailedLocator(int num) {
+        Object current = m_Player.getCurrentLocator();
+        if (current == null) {
+            if(DEBUG){
+                BDJTrace.info("no current locator for failed select A1");
+            }
+            return null;
+        }
         try {
-            if (!MediaErrorHandler.isSucceeded(res)) {
-                if(DEBUG){
-                    BDJTrace.info("postMediaSelectFailedEvent because of select A1");
-                }
-                // The failed-event locator is the current one with its "&A1:" stream number
-                // replaced by num. The exception is thrown only after the event is posted.
-                m_eventMgr.postMediaSelectFailedEvent(
-                        new BDLocator[]{new BDLocator(
-                                StringUtil.replaceStream(m_Player.getCurrentLocator().toString(), "&A1:", num)
-                        )});
-                throw new StreamNotAvailableException();
-            }
+            // The current locator with its "&A1:" stream number replaced by num.
+            return new BDLocator(
+                    StringUtil.replaceStream(current.toString(), "&A1:", num));
         } catch (InvalidLocatorException e) {
 
             e.printStackTrace();
+            return null;
 
         }
     }
